The add-goal-saving presenter handles model failures unevenly. Editing or deleting an account, checking a name, reading transactions and loading the time and frequency lists all let an exception from the model escape into the screen, although other calls in the same class log it and return a fallback. Make these calls survive a model failure too. The failure must still be logged. A failed edit or delete should report false, a failed name check should count the name as taken, and a failed list or transaction read should give an empty list. Results of successful calls must not change.

The class comment describes a presenter that forwards nearly everything to the model built by createModel, and says that several of the methods wrap the call so that an exception is logged and replaced with a default. "Several" is the problem. Six of the forwarding methods are a bare return of a model call: checkAccountValid, getItems, getItemsByFilter, validateAccount, getTransactions and checkAccountExists. If the model throws in any of them, the exception goes straight through to whoever asked.

The callers are screens. One fragment and two list activities create this presenter, so an exception that leaves it most likely surfaces in UI code. I would have to check whether the base classes catch anything around list loading, but the presenter should not depend on that when its own comment already presents log-and-default as the way it deals with failures.

The cause is simply missing handling at each of the six calls, so I handle it there, in the shape the class already uses: a local holding the fallback, a try that returns the model's result, a catch that logs through CommonUtils.logException with the presenter and method name, and a final return of the local. A shared helper taking a lambda would be shorter, but it would introduce a second style beside the existing one, and the six methods need different return types and fallbacks anyway.

Catching in each screen instead is the other obvious route. It would spread the same block over three classes and leave the next screen to remember it. The two list methods also implement GoalSavingModelListener, so whoever calls them through that interface probably does not expect to deal with model exceptions at all.

The real decision is what each fallback should be, because a default that looks like a normal answer can be worse than an exception. Today a throw at least stops whatever the caller meant to do next. I want the replacement to keep that property for the yes-or-no methods, so a failure must not read as permission to go on.

For checkAccountValid and validateAccount that gives false. Despite their names, the first returns the result of model.editAccount and the second the result of model.deleteAccount, so true most naturally means the operation went through. Suppose editAccount throws an IllegalStateException for some account. Under the present lines checkAccountValid throws that same exception; under the new ones it logs it and returns false. When editAccount returns true, the caller gets true both before and after.

For checkAccountExists the safe answer is the opposite one. It returns model.validateConflictName, and going by the presenter's method name true means the name is already in use. Take the name "Holiday" with the ID "a1" and a lookup that throws. At present the exception escapes. If I returned false, the screen would learn that the name is free, although nobody managed to check it, and could go on to store a duplicate. Returning true keeps the name from being accepted. The cost is that the user may be told the name is taken when the check merely failed; that is a misleading message, but it can be retried, while a duplicate account name has to be cleaned up afterwards. I still want to confirm in the model that true does mean a conflict, since the fallback rests on that reading.

The three list methods get an empty list rather than null. A list screen can show zero rows without special handling, whereas null would probably just move the crash a few lines further into the caller. With getItems(1) and a model that throws, the present code passes the exception on and the new code returns a list of size 0. I use a new ArrayList and not an immutable empty list, because a caller may sort or extend what it receives, and a fallback that throws on add would undo the purpose. That requires one extra import next to java.util.List.

getTransactions deserves a little more caution than the other two. An empty result there can also mean that the account has no transactions, and a caller cannot tell the two apart. I accept that because the failure is logged and the return type offers no third state, but I put it in the method's comment so that nobody bases an irreversible step on emptiness alone. It is worth checking how the fragment uses the result before relying on it further.

Nothing changes for calls that succeed. Each try returns the model's value directly, so a null list or a null Boolean coming from the model is still handed on as it is; I do not want to turn this into null handling. Signatures stay the same, including the Boolean return type of validateAccount, so the existing screens compile as before. I catch Exception and not Throwable, which leaves errors such as running out of memory to propagate as they do now.

The comments have to follow. The class comment's "several of them" would be wrong once every forwarding call is guarded, so it should say that each one is, and point to the method comments for the particular default. Each of the six methods then gets a short comment that states its fallback, and the one on checkAccountExists also gives the reason, because true as a failure value looks like a mistake to anyone who does not know why it was chosen.

Tests should use a presenter whose createModel returns a model that throws from every method, provided the model class can be subclassed or mocked. They should pin down false from checkAccountValid and validateAccount, true from checkAccountExists, and a non-null, empty and modifiable list from getItems, getItemsByFilter and getTransactions. A second group with a working model should check that both true and false pass through unchanged and that the lists returned are the very instances the model supplied. The checkAccountExists failure case matters most, since it is the one a later cleanup would be tempted to flip to false.

@@ -1,7 +1,8 @@
 /*
  * Connects an add-goal-saving screen to a GoalSavingModel, and nearly every public method forwards
- * to the model built by createModel. Several of them wrap the call in try/catch, so a thrown
- * exception is logged and replaced with a default result instead of reaching the caller.
+ * to the model built by createModel. Each of these forwarding calls is wrapped in try/catch, so a
+ * thrown exception is logged and replaced with a default result instead of reaching the caller.
+ * The default differs between methods and is given in the comment of each one.
  * onSelectedFromAccount copies the chosen source account's identity, currency and display fields
  * onto the goal account and then notifies the view. getItems and getItemsByFilter fulfil
  * GoalSavingModelListener by returning the model's time and frequency lists.
@@ -12,6 +13,7 @@
 import com.cyretro.finance.model.Account;
 import com.cyretro.finance.model.FinanceTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoalSavingAccountPresenter extends BasePresenter<AddGoalSavingAccountView, GoalSavingModel> implements GoalSavingModelListener {
@@ -25,8 +27,17 @@
         return new GoalSavingModel();
     }
 
+    /**
+     * Returns the model's own result, or false if editing throws.
+     */
     public boolean checkAccountValid(Account account) {
-        return model.editAccount(account);
+        boolean isValid = false;
+        try {
+            return model.editAccount(account);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  checkAccountValid");
+        }
+        return isValid;
     }
 
     /**
@@ -91,27 +102,74 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the model's time list, or an empty list if loading it throws.
+     */
     @Override
     public List<GoalSavingTimeItem> getItems(int type) {
-        return model.getTimeGoalSavingList(type);
+        List<GoalSavingTimeItem> items = new ArrayList<>();
+        try {
+            return model.getTimeGoalSavingList(type);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  getItems");
+        }
+        return items;
     }
 
+    /**
+     * Returns the model's frequency list, or an empty list if loading it throws.
+     */
     @Override
     public List<FrequencyBase> getItemsByFilter(int type, List<WeekTypeModel> listWeekType) {
-        return model.getAllFrequencyList(type, listWeekType);
+        List<FrequencyBase> items = new ArrayList<>();
+        try {
+            return model.getAllFrequencyList(type, listWeekType);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  getItemsByFilter");
+        }
+        return items;
     }
 
+    /**
+     * Returns the model's own result, or false if deleting throws.
+     */
     public Boolean validateAccount(Account accountModel) {
-        return model.deleteAccount(accountModel);
+        Boolean isDeleted = false;
+        try {
+            return model.deleteAccount(accountModel);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  validateAccount");
+        }
+        return isDeleted;
     }
 
 
+    /**
+     * Returns an empty list when the model lookup throws, so an empty result means either no
+     * transactions or a failed lookup.
+     */
     public List<FinanceTransaction> getTransactions(String accountID) {
-        return model.getTransactions(accountID);
+        List<FinanceTransaction> transactions = new ArrayList<>();
+        try {
+            return model.getTransactions(accountID);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  getTransactions");
+        }
+        return transactions;
     }
 
 
+    /**
+     * Any exception yields true: a name that could not be checked counts as taken, so that a
+     * failed check does not let a duplicate name through.
+     */
     public boolean checkAccountExists(String accountName, String accountID) {
-        return model.validateConflictName(accountName, accountID);
+        boolean isExists = true;
+        try {
+            return model.validateConflictName(accountName, accountID);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddGoalSavingAccountPresenter  checkAccountExists");
+        }
+        return isExists;
     }
 }
